The setup of the verification-failed screen lives in one long onCreate. It mixes the early exit checks, the grid and adapter wiring, and the filling of the header text, and it copies the same "set formatted text only when the config string is non-empty" logic once for the title and once for the description. That makes the screen harder to read and easy to get out of step if the rule for one field changes. Split the setup into clear steps and write the text rule once. What the user sees, when the screen closes, and the order of setup must not change.

Today onCreate does everything in one pass. After binding views, it finishes the activity if CurrentUserManager has no current user. It then asks ImageCardTracker for the ready images and finishes again if that list is null. After that it sets a three-column vertical GridLayoutManager, builds a DelPhotoAdapter wrapped in a HeaderFooterAdapter, and inflates the header layout. It looks up the title and description TextViews and, if GeneralConfigHelper returns a DeleteProfileText, sets each view's text from the matching config string. It then attaches the header, sets the adapter and finally hands the items to the inner adapter.

The clearest duplication is in the header text. The title and the description each go through the same three steps: read a string from the config, check it with TextUtils.isEmpty, and pass it through StringUtils.formatMarkup before calling setText. The only things that differ are the view and the getter. If someone later changes the rule, for example by trimming whitespace or falling back differently, they have to remember to change it in both places. One small static helper that takes a TextView and a String holds the rule once. Both fields then reduce to one call each inside the existing null check on deleteProfileText.

The second awkward spot is the pair of early exits. Each is a "finish(); return;" block. The first exit depends on the user and the second on the tracker's list, and they sit next to each other with the list lookup wedged between them. I want a single question, "which images should this screen show, or none at all?", answered by a private method that returns null when there is no current user and otherwise returns whatever the tracker gives. onCreate then has one null check and one finish. The order of calls is kept: the helper checks the user first and returns without touching the tracker, so getReadyImages is still never called for a missing user, just as the original early return guaranteed.

I considered folding both checks into one condition with a logical or. That would need the list assigned inside the condition or fetched twice, and neither reads well. The helper returning null keeps the single exit and keeps the short-circuit order explicit.

The rest of onCreate is two jobs: wiring the grid and building the header. I move the grid wiring into a method that takes the image list. The layout-manager comment, the setLayoutManager call and the creation of the two adapters can stay word for word, because they simply become the opening of that method. The header inflation and text filling become a method that returns the inflated View. The grid method passes its result straight to setHeader. This removes the header, mTitleView, mDesView and deleteProfileText locals from the grid code, so the wiring reads as six steps.

I need to check that setup still runs in the same order, since the existing comment insists on it. In the current code the adapters are created first, then the header is inflated and filled, then setHeader, then setAdapter, then setItems. With the header built inside the argument to setHeader, the adapters are still created before inflation, the header is still complete before setHeader sees it, and setAdapter and setItems still follow in that order. The comment about the header being attached before the wrapper becomes the RecyclerView's adapter stays true, and it stays beside the setHeader line it describes. The comment about config text being missing or empty moves with the null check into the header method and stays accurate.

A few details change shape without changing behaviour. Inside an instance method, View.inflate can take "this" instead of VerificationFailedActivity.this; they are the same object, because the original call was not inside an inner class. The final modifier on deleteProfileText served no purpose, since nothing captures it, so the new method drops it. The local list was named mImages, as if it were a field; as a parameter and local I call it images. The two TextView lookups keep relying on the generic findViewById, as the current code already does, and I keep them as typed locals rather than passing the generic call straight into the helper, so type inference stays simple.

The comment above the early exit also needs rewording. It currently says only that a null list ends the screen while an empty list still shows the header. After the change the single check covers both the missing user and the null list, so the comment must say both. The empty-list case is untouched: an empty non-null list reaches setupGrid and the header shows over an empty grid.

Nothing outside this class should be affected. The view binding class still binds mRecyclerView and calls onViewClicked, and neither changes name or visibility. The navigator starts this activity with a plain Intent, which does not care how onCreate is organised. getPresenter, the edit click handler with its transition and finish, and the empty onBackPressed stay as they are. All new methods are private, and the text helper is private static because it touches no instance state.

Two examples. Suppose the config returns a DeleteProfileText whose title is the empty string and whose description is some markup text. Today the title branch is skipped, so the header keeps the layout's title, and the description view gets formatMarkup of that text. After the change, setMarkupText sees the empty title and does nothing, then sees the non-empty description and sets formatMarkup of it, so both views end up exactly the same. Now suppose there is no current user. Today onCreate finishes right after binding and never calls getReadyImages. After the change, loadReadyImages returns null before reaching the tracker, onCreate calls finish and returns, and setupGrid never runs.

A test would cover three cases. With no current user, the activity finishes and the tracker is never queried. With a null list, the activity finishes. With an empty list, the grid gets a header and no items. A fourth case would use a config with one empty string and one non-empty string, check that only the non-empty field's view changes from the layout default, and check that a null DeleteProfileText leaves both views at their layout text.

@@ -43,47 +43,67 @@
     // Binding must come before any use of mRecyclerView, which is otherwise null.
     ButterKnife.bind(this);
 
-    if (CurrentUserManager.getInstance().getCurrentUser() == null) {
+    // Without a current user or with a null image list the screen ends at once, but an empty
+    // list still shows the header over an empty grid.
+    List<ImageCard> images = loadReadyImages();
+    if (images == null) {
       finish();
       return;
     }
-    // A null list ends the screen, but an empty list still shows the header over an empty grid.
-    List<ImageCard> mImages = ImageCardTracker.getInstance().getReadyImages();
-    if (mImages == null) {
-      finish();
-      return;
+    setupGrid(images);
+  }
+
+  /**
+   * Returns the user's ready image cards, or null when there is no current user or the tracker
+   * has no list. The tracker is only asked once a current user exists.
+   */
+  private List<ImageCard> loadReadyImages() {
+    if (CurrentUserManager.getInstance().getCurrentUser() == null) {
+      return null;
     }
+    return ImageCardTracker.getInstance().getReadyImages();
+  }
 
+  /**
+   * Fills the grid with the given cards below a header that scrolls with it.
+   */
+  private void setupGrid(List<ImageCard> images) {
     // Three columns, vertical scrolling, not reversed.
     mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
     DelPhotoAdapter delPhotoAdapter = new DelPhotoAdapter(this);
     HeaderFooterAdapter headerFooterAdapter = new HeaderFooterAdapter(delPhotoAdapter);
-    View header =
-        View.inflate(VerificationFailedActivity.this, R.layout.head_activity_verification_failed,
-            null);
-    TextView mTitleView = header.findViewById(R.id.tv_title);
-    TextView mDesView = header.findViewById(R.id.tv_des);
-    final DeleteProfileText deleteProfileText =
-        GeneralConfigHelper.getInstance().getDeleteProfileText();
+    // The header is attached to the wrapper before it becomes the RecyclerView's adapter, and
+    // items are set last.
+    headerFooterAdapter.setHeader(createHeader());
+    mRecyclerView.setAdapter(headerFooterAdapter);
+
+    delPhotoAdapter.setItems(images);
+  }
+
+  /**
+   * Inflates the header and fills its title and description from general config.
+   */
+  private View createHeader() {
+    View header = View.inflate(this, R.layout.head_activity_verification_failed, null);
+    TextView titleView = header.findViewById(R.id.tv_title);
+    TextView desView = header.findViewById(R.id.tv_des);
+    DeleteProfileText deleteProfileText = GeneralConfigHelper.getInstance().getDeleteProfileText();
     // When the config text is missing or either string is empty, the header keeps the text from
     // its layout.
     if (deleteProfileText != null) {
-      String title = deleteProfileText.getTitle();
-      if (!TextUtils.isEmpty(title)) {
-        mTitleView.setText(StringUtils.formatMarkup(title));
-      }
-      String des = deleteProfileText.getDes();
-      if (!TextUtils.isEmpty(des)) {
-        mDesView.setText(StringUtils.formatMarkup(des));
-      }
+      setMarkupText(titleView, deleteProfileText.getTitle());
+      setMarkupText(desView, deleteProfileText.getDes());
     }
+    return header;
+  }
 
-    // The header is attached to the wrapper before it becomes the RecyclerView's adapter, and
-    // items are set last.
-    headerFooterAdapter.setHeader(header);
-    mRecyclerView.setAdapter(headerFooterAdapter);
-
-    delPhotoAdapter.setItems(mImages);
+  /**
+   * Sets the markup-formatted text on the view, leaving its current text when the string is empty.
+   */
+  private static void setMarkupText(TextView view, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(StringUtils.formatMarkup(text));
+    }
   }
 
   /**
